The local-guide activity tests repeat the same long chains to read a field's text or error, which buries what each assertion actually checks. Reading the error also throws a null-pointer exception when a field unexpectedly shows no error, so a failure reports a crash instead of the missing message. The assertions should read the field text and error briefly, and a missing error should fail cleanly.

Across the tests, the form is checked by reaching into an EditText and converting what it holds: field(R.id.latitude_et).getText().toString() appears for the cleared form after a valid submit and again for the coordinates filled in by a location fix. field(R.id.guide_name_et).getError().toString() appears twice in the validation test. Each line spells the conversion out again, and the part that matters — which field and which expected value — is at the end of a long expression.

The error chain has a second weakness. getError() returns null when the field shows no error, and the tests rely on that for the longitude field with assertNull. But where a message is expected, the chain calls toString() on whatever comes back. If validation stops setting the name error, the test dies with a NullPointerException inside the assertion argument, not with an assertion failure that shows the expected text. The lines that expect a message and the line that expects none also read differently, though they ask the same question of the same kind of field.

I want two small readers next to field: textOf(id), which returns the field's text as a string, and errorOf(id), which returns the error as a string or null when there is none. Every text and error assertion then goes through one of them. I keep field itself, because submit writes through it. I also keep the map checks as they are. The map comes from a helper in the base test class, and I would rather not name its return type here just to save one argument. The database lookups appear only twice and are clear enough as they stand.

No check gets weaker. assertNull(errorOf(R.id.longitude_et)) passes exactly when getError() is null, as before. assertNotNull(errorOf(R.id.guide_name_et)) passes exactly when an error is set. Take the case where the empty-name submit sets no name error. Today the first assertion throws a NullPointerException. With errorOf it fails as assertEquals("Name Cannot Be Empty", null), with both values in the message. When the error is "Name Cannot Be Empty", both versions compare equal strings and pass. For text, textOf(R.id.latitude_et) after the typed "18.60" gives "18.60", the same as the current chain. An empty field gives "", so the cleared-form checks keep their meaning.

The expected strings stay as they are: "Name Cannot Be Empty", "This Field Cannot Be Empty", "Please Give Valid name", the coordinate values and the empty strings. So do the order of submits and the order of assertions. The validation test still depends on later submits overwriting the error left by earlier ones, while submit's comment describes only the text left by the last call being overwritten. The helpers read through field, so start must still run first in every test, as the file header says. Nothing outside this test class calls these private methods.

@@ -41,6 +41,19 @@
         return activity.findViewById(id);
     }
 
+    private String textOf(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * The field's error as a string, or null when the field shows none, so a missing error fails
+     * the assertion instead of throwing.
+     */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
      * All three fields are set before the click, so the click handler reads the new values. Tests
      * call this several times on one activity, and each call overwrites the text left by the last.
@@ -62,8 +75,8 @@
         assertEquals("18.52", guides.get(0).getLat());
         assertEquals("73.85", guides.get(0).getLongitude());
         assertEquals("Details Added", latestAlertMessage());
-        assertEquals("", field(R.id.guide_name_et).getText().toString());
-        assertEquals("", field(R.id.latitude_et).getText().toString());
+        assertEquals("", textOf(R.id.guide_name_et));
+        assertEquals("", textOf(R.id.latitude_et));
     }
 
     @Test
@@ -73,13 +86,13 @@
         // longitude gets none. So each field is checked separately, and checking does not stop at
         // the first empty one.
         submit("", "", "73.85");
-        assertEquals("Name Cannot Be Empty", field(R.id.guide_name_et).getError().toString());
-        assertEquals("This Field Cannot Be Empty", field(R.id.latitude_et).getError().toString());
-        assertNull(field(R.id.longitude_et).getError());
+        assertEquals("Name Cannot Be Empty", errorOf(R.id.guide_name_et));
+        assertEquals("This Field Cannot Be Empty", errorOf(R.id.latitude_et));
+        assertNull(errorOf(R.id.longitude_et));
         submit("a7", "18.52", "73.85");
-        assertEquals("Please Give Valid name", field(R.id.guide_name_et).getError().toString());
+        assertEquals("Please Give Valid name", errorOf(R.id.guide_name_et));
         submit("Ravi@home", "18.52", "73.85");
-        assertNotNull(field(R.id.guide_name_et).getError());
+        assertNotNull(errorOf(R.id.guide_name_et));
         // None of the three refused submits stored a row or showed an alert.
         assertTrue(new LocalGuideInfoDb(app).getAllLocalGuides().isEmpty());
         assertNull(latestAlert());
@@ -89,13 +102,13 @@
     public void aFixFillsTheCoordinatesAndBackOpensTheTimeLine() {
         start();
         activity.onLocationChanged(fix(18.52, 73.85));
-        assertEquals("18.52", field(R.id.latitude_et).getText().toString());
-        assertEquals("73.85", field(R.id.longitude_et).getText().toString());
+        assertEquals("18.52", textOf(R.id.latitude_et));
+        assertEquals("73.85", textOf(R.id.longitude_et));
         // A latitude typed by hand survives the next location update: 18.60 stays rather than
         // becoming 18.53. The second update still leaves a single marker rather than adding one.
         field(R.id.latitude_et).setText("18.60");
         activity.onLocationChanged(fix(18.53, 73.86));
-        assertEquals("18.60", field(R.id.latitude_et).getText().toString());
+        assertEquals("18.60", textOf(R.id.latitude_et));
         assertEquals(1, map(activity, R.id.map_local_guides).getMarkers().size());
         activity.onBackPressed();
         assertEquals(TimeLineActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
